Building this screen adapter means passing twenty-five values plus a flags int strictly by position. Many neighbours share a type: onRefresh and onScanQr, onScan, onConnect and onDisconnect, transports, protocols and manufacturers, version, vehicleLabel and obdInfo. A call site that swaps two of them still compiles, and the screen quietly wires the wrong button or list. Callers need a way to supply each value by its name, so that a mix-up shows in the code. The positional constructor must keep working exactly as it does now.

The class is a thin adapter. It holds twenty-five public final fields and, when invoked, hands them to MainScreenKt.MainScreen in declared order, together with the Composer and a flags value. The only way to create one is the positional constructor, which takes those twenty-five values and a trailing int changed. The javadoc above that constructor says its parameters follow field order and the MainScreen argument order. The comment inside invoke warns that neighbouring parameters share types, so a swap compiles without error and mixes up the callbacks or data.

That warning is the weakness I want to address, but at the other end. Inside invoke the order is written once, next to the fields, and it is easy to check. The risky order belongs to whoever constructs the adapter, and every construction site repeats a twenty-six-argument positional list. Java has no named arguments, so nothing at such a site says which Function0 is onRefresh and which is onScanQr.

A concrete case shows the failure. Say a caller passes connectAction and disconnectAction in the opposite order in the nineteenth and twentieth slots. Today the adapter stores disconnectAction as onConnect and connectAction as onDisconnect, and MainScreen gets them in that order. The compiler accepts it, because both parameters are Function0, and the connect button then disconnects. The same thing can happen with the three Lists, the three Strings in a row, and onProtocol beside onTransport, since both are Function1.

The fix I want is a nested static Builder, reached through a static builder() method. It gets one setter per constructor parameter, each named exactly after the field it fills: obdState, appViewModel, refuelViewModel, onTakePhoto and so on through onOpenFile, plus changed for the trailing int. Each setter stores its value and returns the builder, so a call site reads as a chain of named assignments. With the builder, the example above becomes .onConnect(connectAction).onDisconnect(disconnectAction). Order no longer matters, because each value lands in the field its setter names.

The code offers other options, and I am choosing against them. One is to reorder or regroup the constructor parameters so that same-typed ones are not adjacent. That would break every existing caller, and it would not help much, since List, Function0 and String recur all through the list. Another is to add small holder types, for example one for the connection callbacks, and take those in the constructor. That changes the public shape of the class and pushes the same positional problem into the holders. A third is to make the fields mutable. That would give up the final fields and their guarantee that the adapter does not change between compositions.

A builder adds a path and leaves the existing one untouched. The constructor signature, the public final fields and invoke all stay as they are. So anything that constructs the adapter positionally, or reads its fields, keeps compiling and gets the same result.

The build method itself stays deliberately dumb. It calls the existing positional constructor with the builder's values, in the constructor's declared order, including changed. The constructor therefore remains the single place where the object gets populated, and whatever it does with changed happens the same way for both paths. The one spot where the order has to be right is now inside the class, written once, next to the constructor it calls. That makes it far easier to review than a scattering of call sites. I will write that call in exactly the parameter order of the constructor signature. I will check it against the field list, since a slip there would reproduce the very bug this guards against.

For the setter style, I am using one compact line per setter inside the builder. The class already runs long, and twenty-six three-line setters would bury the build method. The builder's fields are private, because the builder is a collection step rather than something callers should read back. Each shares its name with its setter, which Java allows.

Edge cases. A value that is never set stays null, and changed stays 0. This matches what a caller gets today by passing null or 0 positionally, and it follows the existing contract. The constructor accepts nulls without complaint, so the builder should not start rejecting them. Whether MainScreen tolerates a null icon or a null list is its own business, and that is probably not something to tighten here. I will state this default in the builder's javadoc, so nobody assumes that build() validates completeness.

The second edge case is reuse. build() reads the builder's current values each time and returns a new ScreenLayout, so the same builder can produce several adapters. Later setter calls do not reach adapters already built, because their fields are final. Lists are the exception in spirit. The builder keeps the caller's List references and hands them on, so the adapter still sees the same list objects and any later changes to them, just as the field comment on logLines describes for the constructor. The builder javadoc should say so, so that nobody expects defensive copies.

Beyond the builder itself, a few comments need mending so they stay true. The file header lists what the class holds and how invoke behaves, and it should mention that construction by name is available. The class javadoc should point to the builder as the way to avoid positional mistakes. The constructor javadoc currently speaks only of positional reading, so it should add that builder() offers a named path that ends in this same constructor. The comment in invoke about argument order stays accurate as written. It concerns the MainScreen call, which does not change, so I leave it alone. No new imports are needed: the builder uses only types the file already imports, plus the v0.b_2 type exactly as the field declares it.

A test should pin down the mapping, because that mapping is the whole point. It should build an adapter with a distinct object for every setter and assert that each public field holds exactly the object given to the setter of the same name. That check is what catches an off-by-one in the build call. A second case builds with nothing set and expects every field to be null. A third builds twice from one builder and checks that the two adapters are different instances sharing the same field references. A last case invokes a builder-made adapter and a constructor-made adapter with equal inputs, and expects MainScreen to receive identical arguments from both.

@@ -3,7 +3,8 @@
  * Composer and a flags value. Unlike MainScreenContent it carries no route, coroutine scope,
  * drawer state or uiState, and its order differs: the two view models come right after obdState,
  * and onScanQr, icon and version come before vehicleLabel. There is no skip check in invoke, so
- * each invocation reaches MainScreen.
+ * each invocation reaches MainScreen. Besides the positional constructor, a nested Builder
+ * lets callers supply each reference by name, so same-typed neighbours cannot be swapped.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 /**
  * Composable adapter that forwards every captured field to MainScreenKt.MainScreen in its
  * declared order.
+ *
+ * <p>Instances can be created positionally or through {@link #builder()}, which names every
+ * argument and so avoids mixing up parameters that share a type.
  */
 public final class ScreenLayout implements Function2 {
 
@@ -83,8 +87,16 @@
     public final Function1 onOpenFile;
 
     /**
+     * Starts a construction of the adapter by parameter name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters up to onOpenFile follow field order and the MainScreen argument order, which
-     * keeps a positional read of all three in line.
+     * keeps a positional read of all three in line. Callers that would rather not rely on
+     * position can use {@link #builder()}, which ends in this same constructor.
      */
     public ScreenLayout(DashboardUiState obdState, AppViewModel appViewModel, RefuelViewModel refuelViewModel, Function0 onTakePhoto, Function1 onObdEnabledChange, Function0 onRefresh, Function0 onScanQr, v0.b_2 icon, String version, String vehicleLabel, String obdInfo, List transports, List protocols, List manufacturers, Function1 onProtocol, Function1 onTransport, Function0 onScan, Function2 onSelectDevice, Function0 onConnect, Function0 onDisconnect, List logLines, List savedFiles, Function0 onClearLog, Function0 onShareLog, Function1 onOpenFile, int changed) {
         this.obdState = obdState;
@@ -129,4 +141,76 @@
         // only exit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name so that neighbouring parameters of the same
+     * type (Function0, Function1, List, String) cannot be swapped by position. Any value that is
+     * not set stays null and changed stays 0, exactly as if those had been passed to the
+     * constructor. Lists are kept by reference, as the constructor keeps them. The builder may be
+     * reused; each build returns a new adapter.
+     */
+    public static final class Builder {
+
+        private DashboardUiState obdState;
+        private AppViewModel appViewModel;
+        private RefuelViewModel refuelViewModel;
+        private Function0 onTakePhoto;
+        private Function1 onObdEnabledChange;
+        private Function0 onRefresh;
+        private Function0 onScanQr;
+        private v0.b_2 icon;
+        private String version;
+        private String vehicleLabel;
+        private String obdInfo;
+        private List transports;
+        private List protocols;
+        private List manufacturers;
+        private Function1 onProtocol;
+        private Function1 onTransport;
+        private Function0 onScan;
+        private Function2 onSelectDevice;
+        private Function0 onConnect;
+        private Function0 onDisconnect;
+        private List logLines;
+        private List savedFiles;
+        private Function0 onClearLog;
+        private Function0 onShareLog;
+        private Function1 onOpenFile;
+        private int changed;
+
+        public Builder obdState(DashboardUiState value) { this.obdState = value; return this; }
+        public Builder appViewModel(AppViewModel value) { this.appViewModel = value; return this; }
+        public Builder refuelViewModel(RefuelViewModel value) { this.refuelViewModel = value; return this; }
+        public Builder onTakePhoto(Function0 value) { this.onTakePhoto = value; return this; }
+        public Builder onObdEnabledChange(Function1 value) { this.onObdEnabledChange = value; return this; }
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+        public Builder onScanQr(Function0 value) { this.onScanQr = value; return this; }
+        public Builder icon(v0.b_2 value) { this.icon = value; return this; }
+        public Builder version(String value) { this.version = value; return this; }
+        public Builder vehicleLabel(String value) { this.vehicleLabel = value; return this; }
+        public Builder obdInfo(String value) { this.obdInfo = value; return this; }
+        public Builder transports(List value) { this.transports = value; return this; }
+        public Builder protocols(List value) { this.protocols = value; return this; }
+        public Builder manufacturers(List value) { this.manufacturers = value; return this; }
+        public Builder onProtocol(Function1 value) { this.onProtocol = value; return this; }
+        public Builder onTransport(Function1 value) { this.onTransport = value; return this; }
+        public Builder onScan(Function0 value) { this.onScan = value; return this; }
+        public Builder onSelectDevice(Function2 value) { this.onSelectDevice = value; return this; }
+        public Builder onConnect(Function0 value) { this.onConnect = value; return this; }
+        public Builder onDisconnect(Function0 value) { this.onDisconnect = value; return this; }
+        public Builder logLines(List value) { this.logLines = value; return this; }
+        public Builder savedFiles(List value) { this.savedFiles = value; return this; }
+        public Builder onClearLog(Function0 value) { this.onClearLog = value; return this; }
+        public Builder onShareLog(Function0 value) { this.onShareLog = value; return this; }
+        public Builder onOpenFile(Function1 value) { this.onOpenFile = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+
+        /**
+         * Calls the positional constructor with the collected values in its declared order; this
+         * is the one place where that order has to be kept by hand.
+         */
+        public ScreenLayout build() {
+            return new ScreenLayout(this.obdState, this.appViewModel, this.refuelViewModel, this.onTakePhoto, this.onObdEnabledChange, this.onRefresh, this.onScanQr, this.icon, this.version, this.vehicleLabel, this.obdInfo, this.transports, this.protocols, this.manufacturers, this.onProtocol, this.onTransport, this.onScan, this.onSelectDevice, this.onConnect, this.onDisconnect, this.logLines, this.savedFiles, this.onClearLog, this.onShareLog, this.onOpenFile, this.changed);
+        }
+    }
 }
